On the workflow e-OTP screen, three callbacks work on the workflow's current task, but they keep whichever task was in the status response when the screen was last composed. If the status moves on, or its data arrives later, a callback the screen still holds acts on the old task or on none. Each should act on the task the workflow is on at the moment it runs. With no current task they behave as today. Composing these callbacks should no longer need the task, so a status holder with a null value fails there only when one of them runs.

The body reads the status response once per composition, digs out the current task through the response and its body, and stores it in a local called currentTask. Three callback blocks then bake that local into the objects they build: a LazyResultSupplier with variant 2, and two ComposeTaskLambda objects with variants 0 and 1. From then on each object knows only the task it was given, however long the screen keeps it.

The cause is the moment of the lookup. The task belongs to the view model's status response, which can be replaced at any time, but the callbacks take their copy during composition and use it later, when the user or the screen triggers them. Between those two moments nothing refers back to the status response. The e.h(currentTask) checks only help on the next pass through this body; they do nothing for an object that has already been handed out.

Take a status response whose current task is A. Under the present lines the variant 0 block stores a ComposeTaskLambda built from the workflow, A and 0. The view model then receives a response whose task is B. If the callback is invoked before this body runs again, it still works on A, a task the workflow has already left. With the lookup moved into the call, the same invocation reads the holder, finds B, and works on B.

The second case is worse, because it starts from nothing. On the first pass the status response may carry no data, so response is null, currentTask is null, and all three callbacks are built around null. The data with task A arrives afterwards. Any code that kept the first callback, for example an effect in the screen started once and never restarted, goes on calling something bound to null. I can only say that such an effect probably exists or could be added, but the callbacks should not depend on its absence. After the change the same stored object finds A.

The way out is for the callbacks to hold the workflow and ask it for the task when they run. I move the existing lookup into a private static method, currentTaskOf, with the same steps in the same order: raw value of the holder, its data, the body, the current task. It returns null when the response or the body is missing, which is what the local ends up as today. Nothing about how the task is found changes, only when.

Two small nested classes carry the deferred lookup. CurrentTaskSupplier builds the LazyResultSupplier with variant 2 and invokes it; CurrentTaskAction does the same for ComposeTaskLambda with the variant it is given. Both return whatever the inner object returns, so the screen gets the same kind of result as before. I keep delegating to the existing classes because the actions themselves are not at fault, and copying what they do into this class would create a second place to maintain.

Another route the code suggests is to keep the captured task and lean harder on recomposition, making sure every status change rebuilds the callbacks. That leaves the window between the status change and the next pass open, and does nothing for a reference held from an earlier pass. A mutable box refreshed on each composition has the same window, since it is only as fresh as the last pass. Reading from the view model has no copy that can fall behind.

I also considered remembering the last non-null task, so that a response without data would not wipe it out. That would change what an empty status means: a workflow that really has no current task would keep offering an old one. I prefer to follow the view model exactly, including when it says there is no task. In that case the inner objects are built with null, just as they are now.

With the task gone from the captured values, the input checks have to follow. All three blocks now capture only the workflow, so e.j(workflow) is the whole check, as in the neighbouring blocks. One consequence is that the callback objects stay the same when only the task changes. If the screen used the identity of one of these callbacks to restart something, it would stop restarting; that still has to be checked in the screen, though the comment beside the state reads says the status holder is passed to it as well, so it probably reacts to that instead.

The failure point for a null holder value moves too. Today the getData call during composition throws NullPointerException if the raw value is null. Since this read leaves composition, the exception now comes from currentTaskOf when one of the three callbacks runs. I am not swallowing it, because a null there would still be a fault in the view model rather than an ordinary state. Null data remains the ordinary empty case and gives a null task.

There is one judgement to be honest about. If the user taps while looking at task A and the status has just become B, the action now goes to B. That may look surprising for a moment, but an action for A is aimed at a step the workflow has already left, so it is unlikely to succeed. The view model holds the authoritative position, and the callbacks should agree with it rather than with an earlier frame. Each invocation does one lookup and passes that single result on, so a call cannot mix two tasks.

The inner objects are now created on every invocation instead of once per task. They are small and the calls come at the pace of a user, so the cost does not concern me. LazyResultSupplier has a name that hints at holding on to a result; if it does, each call now starts fresh, which is what I want when the task may have changed. The composer groups keep their keys and their order, so the stored slots line up as before.

Some comments need to move with the behaviour. The note at the top of the file lists currentTask among the checked inputs, which stops being true. The explanation of the non-short-circuit operator sits on a block that will have only one check, while the block capturing workflow and onFinish still uses it and merely refers back with the word again. The explanation therefore belongs there, worded for onFinish. The constructor is untouched, so the navigation graph goes on creating this content with its view model, navigation controller and function as it does today.

A test should compose once with a status whose task is A, keep the three callbacks, replace the status with one whose task is B, and invoke them without composing again; each should act on B. A second test should start with null data, supply A afterwards and expect A from the callbacks obtained at the start. A third should use a body without a current task and confirm the inner objects still receive null. It is also worth pinning that a different view model makes all three blocks build new objects, since the workflow is now their only input.

@@ -2,7 +2,8 @@
  * Composable body for the workflow e-OTP screen. invoke treats its third argument as the composer
  * and reads the status, loading, OTP, token and sumsub state from workflow. It builds fourteen
  * callback objects in fixed blocks, and each block reuses a stored object unless an input check on
- * workflow, currentTask or onFinish reports true or the stored value is ComposerEmpty.SENTINEL.
+ * workflow or onFinish reports true or the stored value is ComposerEmpty.SENTINEL. The three
+ * callbacks that work on the current task look it up when they run, not when they are built.
  * One more composable lambda comes from ComposableLambdaFactory.remember, and everything is then
  * passed positionally to WorkFlowEOtpScreen.
  */
@@ -52,20 +53,6 @@
         ((Number)v3).intValue();
 
         WorkFlowViewModel workflow = this.workflow;
-
-        // Reads the raw value of the status response holder. A null value throws
-        // NullPointerException here, while null data just leaves response null.
-        WorkflowResponse response = (WorkflowResponse) ((DataResponse) workflow.getStatusResponse().value).getData();
-
-        WorkflowResponseBody body;
-        WorkflowTask currentTask;
-        // currentTask stays null when there is no response or no body, and the cached task
-        // callbacks are then built around null.
-        if (response != null && (body = response.getData()) != null) {
-            currentTask = body.getCurrentTask();
-        } else {
-            currentTask = null;
-        }
 
         ViewState3 screenState = workflow.getScreenState();
 
@@ -106,11 +93,12 @@
         Function0 with_constructor2 = (Function0) remembered2;
         e.q(false);
         e.Z(-1797545999);
-        // This block captures only currentTask, so it is checked with e.h instead of e.j.
-        boolean changed3 = e.h(currentTask);
+        // The current task is not an input here. CurrentTaskSupplier captures only workflow and
+        // asks it for the task on every call, so a stored object never holds an outdated task.
+        boolean changed3 = e.j(workflow);
         Object remembered3 = e.N();
         if (changed3 || remembered3 == sentinel) {
-            remembered3 = new LazyResultSupplier(2, currentTask);
+            remembered3 = new CurrentTaskSupplier(workflow);
             e.k0(remembered3);
         }
         Function0 with_constructor3 = (Function0) remembered3;
@@ -149,21 +137,21 @@
         Function2 with_constructor5 = (Function2) remembered6;
         e.q(false);
         e.Z(-1797524135);
-        // The non-short-circuit | calls both checks every time. With ||, the currentTask check
-        // would be skipped whenever the workflow check is true.
-        boolean changed7 = e.j(workflow) | e.h(currentTask);
+        // Like CurrentTaskSupplier, CurrentTaskAction finds the task when it runs, so workflow is
+        // the only input to check in this block and the next.
+        boolean changed7 = e.j(workflow);
         Object remembered7 = e.N();
         if (changed7 || remembered7 == sentinel) {
-            remembered7 = new ComposeTaskLambda(workflow, currentTask, 0);
+            remembered7 = new CurrentTaskAction(workflow, 0);
             e.k0(remembered7);
         }
         Function0 with_constructor7 = (Function0) remembered7;
         e.q(false);
         e.Z(-1797518650);
-        boolean changed8 = e.j(workflow) | e.h(currentTask);
+        boolean changed8 = e.j(workflow);
         Object remembered8 = e.N();
         if (changed8 || remembered8 == sentinel) {
-            remembered8 = new ComposeTaskLambda(workflow, currentTask, 1);
+            remembered8 = new CurrentTaskAction(workflow, 1);
             e.k0(remembered8);
         }
         Function0 with_constructor8 = (Function0) remembered8;
@@ -208,7 +196,9 @@
         // with its own key and no input check here.
         androidx.compose.runtime.internal.a workflow_screen_content = ComposableLambdaFactory.remember(-1445025663, new ComposeScreenLambda3(21, workflow), e);
         e.Z(-1797485460);
-        // This block captures both workflow and onFinish, so both are checked, again with |.
+        // This block captures both workflow and onFinish, so both are checked. The
+        // non-short-circuit | calls both checks every time. With ||, the onFinish check would be
+        // skipped whenever the workflow check is true.
         boolean changed13 = e.j(workflow) | e.j(onFinish);
         Object remembered13 = e.N();
         if (changed13 || remembered13 == sentinel) {
@@ -259,4 +249,66 @@
                 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task the workflow is on at the time of the call, or null when the status
+     * response has no data, no body or no current task.
+     */
+    private static WorkflowTask currentTaskOf(WorkFlowViewModel workflow) {
+        // Reads the raw value of the status response holder. A null value throws
+        // NullPointerException here, while null data just leaves response null.
+        WorkflowResponse response = (WorkflowResponse) ((DataResponse) workflow.getStatusResponse().value).getData();
+        if (response == null) {
+            return null;
+        }
+
+        WorkflowResponseBody body = response.getData();
+        if (body == null) {
+            return null;
+        }
+        return body.getCurrentTask();
+    }
+
+    /**
+     * Runs LazyResultSupplier variant 2 on the task the workflow is on when the callback is
+     * invoked. The screen may hold on to the callback after the status response has changed, so
+     * the task must not be captured when the callback is built.
+     */
+    private static final class CurrentTaskSupplier implements Function0 {
+        private final WorkFlowViewModel workflow;
+
+        CurrentTaskSupplier(WorkFlowViewModel workflow) {
+            this.workflow = workflow;
+        }
+
+        @Override
+        public Object invoke() {
+            WorkflowTask currentTask = currentTaskOf(workflow);
+            return ((Function0) new LazyResultSupplier(2, currentTask)).invoke();
+        }
+    }
+
+    /**
+     * Runs the given ComposeTaskLambda variant on the task the workflow is on when the callback
+     * is invoked, for the same reason as CurrentTaskSupplier.
+     */
+    private static final class CurrentTaskAction implements Function0 {
+        private final WorkFlowViewModel workflow;
+        /**
+         * Handed to ComposeTaskLambda as is; it selects which of its actions runs.
+         */
+        private final int variant;
+
+        CurrentTaskAction(WorkFlowViewModel workflow, int variant) {
+            this.workflow = workflow;
+            this.variant = variant;
+        }
+
+        @Override
+        public Object invoke() {
+            // One lookup per call, so a single call never mixes two tasks.
+            WorkflowTask currentTask = currentTaskOf(workflow);
+            return ((Function0) new ComposeTaskLambda(workflow, currentTask, variant)).invoke();
+        }
+    }
 }
